On the stock status screen the warehouse and location buttons do not always name the codes the search sends. If the saved last warehouse or location is no longer in the lists, the old code is still sent while the button shows something else. A scan whose warehouse or location is empty or unknown changes the codes but leaves the old labels. Removing the item after a scan leaves the scanned barcode, so the next search still returns only that item. The shown conditions should always be the ones searched.

The search sends whCd, lcCd, the item code, itemgrpCd and the text of the barcode view to C_BAR026. The user only sees the two button labels, the two item text views and the barcode view. Several paths change one side of that pair and not the other, so the user can get a table that does not match the conditions on screen.

The first path is startup. setWarehouse copies lastWarehouse into whCd. It then looks for that code in whList and changes the button text only when the code is found. If the saved warehouse is gone from the list for this division, the loop finds nothing. whCd keeps the stale code and the button keeps its layout text. The method comment even records this: a saved code that is not in the list is still used as whCd, but the label is left unchanged.

The location side works the same way. lcCd takes lastLocation. When it is not empty and lcList is not null, only a matching entry changes the label. A stale saved location, or one that belonged to another warehouse, is sent as lcCd while the button shows the default text. The warehouse dialog reloads lcList and calls setLocation without saving the new location. So this mismatch is easy to reach: pick another warehouse in the dialog, then restart, and lastLocation still names a location of the old warehouse.

Take lastWarehouse "W9", whList [W1, W2] and lastLocation "L5". Today whCd becomes "W9", the label is not touched, and lcList is loaded for W9, probably empty or null. Then lcCd becomes "L5" or "" with a label that names neither. With the new lines, W9 is not found, so the first warehouse W1 is chosen and labelled. lcList is loaded for W1. L5 is not in that list, so setLocation picks W1's first location and labels it. This matches what an empty saved value already did. When whList is empty, whCd stays "" with the generic "창고" label, as before.

The second path is the C_BAR061 response. It overwrites whCd and lcCd from the scanned label. It then searches whList and lcList and changes a label only on a match. Say lcCd was L1 with its name on the button, and the scan answers with whCd "W2" and lcCd "". Today the location label still names L1, but the search that performClick starts right away sends an empty location. A warehouse code missing from whList keeps the previous warehouse label in the same way. Also, lcList is reloaded only inside the whList null check, so the location list can stay tied to the old warehouse.

For the scan I do not fall back to the first entry as I do at startup. The scanned label names the warehouse and location the user wants. Replacing them with whatever comes first in the list would search the wrong place. What is wrong today is only the label. So after a scan a known code shows its name, an empty code shows the generic "창고" or "장소" label, and an unknown code shows the raw code with the arrow. The button always names what is sent. lcList is reloaded for the scanned whCd every time, the same way setWarehouse reloads it even when the warehouse code is empty.

The third path is the long press on the item number. Confirming resets itemSelectedItem and itemgrpCd, but the barcode view keeps the scanned text. requestTask_C_BAR026 reads barCd from that view. After a scan, "remove the item" therefore still limits the next search to the scanned label, which in practice is the same item. onActivityResult already clears scan_location_barcode and the view text when a new item comes back from the search screen, for this very reason. Deleting the item should do the same, so I clear both there too and update the comment on the long-press listener.

Four places now need "find the entry with this code in the list". So I add two small lookups, findWarehouse and findLocation. Each returns the matching entry, or null when the list is null, the code is null or empty, or nothing matches. They go next to setLocation. The inline loops in setWarehouse and in the scan handler collapse into calls to them. I thought about one general lookup over the untyped lists, like showDialog takes. But the two entry types use different getters (getBaselocCd against getLocCd), so two typed methods are clearer and need no casts.

Because findWarehouse copes with a null code, setWarehouse no longer depends on lastWarehouse and lastLocation being non-null. The field comment saying setWarehouse calls equals on them becomes false, so I reword it. I also rewrite the setWarehouse Javadoc and its example to describe the fallback instead of the old keep-the-stale-code rule. whList.size() is still called directly in setWarehouse, so the existing remark in initSetting that whList is assumed to be non-null stays true.

What does not change: the warehouse and location dialogs still store codes and labels together, as before. The warehouse dialog still picks the first location through setLocation. None of these paths write to the preferences, so a stale saved value is only corrected on screen and is saved again the next time the user picks from a dialog. The request formats for C_BAR026 and C_BAR061 are untouched. The tab activity still creates the fragment by its class, and nothing public changes.

One edge case is whCd being null after a scan. getDataBarcode fills every field with "" when the key is missing, and getString never returns null, so whCd.equals("") in the scan branch is safe. The lookups check for null anyway. Another edge case is a scan that names a warehouse outside this division. Then lcList for that code probably comes back empty or null, so the location shows either the raw lcCd or the generic label. That is honest about what is sent.

A test should cover these cases. A saved warehouse absent from whList must give the first warehouse and a matching label. A saved location absent from the reloaded lcList must give the first location. A scan response with empty lcCd must reset the location button to "장소 ▼". A scan with an unknown whCd must show that code. And after scanning and then confirming the item removal, the next C_BAR026 request must carry an empty barCd.

@@ -131,7 +131,8 @@
 	private Shimmer shimmer;
 
 	/**
-	 * Read once in initSetting; setWarehouse calls equals on them, so they must not be null.
+	 * Read once in initSetting; setWarehouse keeps them only while they still name an entry of
+	 * whList and of the reloaded lcList.
 	 */
 	private String lastWarehouse;
 	private String lastLocation;
@@ -265,24 +266,27 @@
                             // instead.
                             itemgrpCd = "";
                             //창고, 장소 셋팅
-                            if (whList != null) {
-                                for (int i = 0, total = whList.size(); i < total; i++) {
-                                    if(whList.get(i).getBaselocCd().equals(whCd)) {
-                                    	stockmanagement_stockstatus_warehouse_btn.setText(whList.get(i).getBaselocNm() + " " + "\u25bc");
-                                        break;
-                                    }
-                                }
-                                lcList = preferences.getLocation("0", divCd, whCd, true);
+                            // The buttons always show what the next search sends: a known code
+                            // shows its name, an empty code the generic label, and a code that is
+                            // not in the list shows the code itself.
+                            ICM_BASE01_2DT_res_warehouse scannedWarehouse = findWarehouse(whCd);
+                            if (scannedWarehouse != null) {
+                                stockmanagement_stockstatus_warehouse_btn.setText(scannedWarehouse.getBaselocNm() + " " + "\u25bc");
+                            } else if (whCd.equals("")) {
+                                stockmanagement_stockstatus_warehouse_btn.setText("창고" + " " + "\u25bc");
+                            } else {
+                                stockmanagement_stockstatus_warehouse_btn.setText(whCd + " " + "\u25bc");
                             }
-                            // Same lookup for the location label; if the code is not in the list,
-                            // lcCd still holds the scanned code but the button keeps its old text.
-                            if(lcList != null) {
-                                for (int i = 0, total = lcList.size(); i < total; i++) {
-                                    if(lcList.get(i).getLocCd().equals(lcCd)) {
-                                    	stockmanagement_stockstatus_location_btn.setText(lcList.get(i).getLocNm() + " " + "\u25bc");
-                                        break;
-                                    }
-                                }
+                            // The location list always follows the scanned warehouse.
+                            lcList = preferences.getLocation("0", divCd, whCd, true);
+
+                            ICM_BASE01_2DT_res_plant scannedLocation = findLocation(lcCd);
+                            if (scannedLocation != null) {
+                                stockmanagement_stockstatus_location_btn.setText(scannedLocation.getLocNm() + " " + "\u25bc");
+                            } else if (lcCd.equals("")) {
+                                stockmanagement_stockstatus_location_btn.setText("장소" + " " + "\u25bc");
+                            } else {
+                                stockmanagement_stockstatus_location_btn.setText(lcCd + " " + "\u25bc");
                             }
 
                             //품목 items 설정
@@ -498,8 +502,8 @@
 		stockmanagement_stockstatus_location_btn.setOnClickListener(this);
 
 		stockmanagement_stockstatus_itemNumber_textView = (TextView) rootView.findViewById(R.id.stockmanagement_stockstatus_itemNumber_textView);
-		// A long press asks for confirmation; confirming resets the selected item and item group
-		// and refreshes both item text views.
+		// A long press asks for confirmation; confirming resets the selected item and item group,
+		// refreshes both item text views and clears the scanned barcode.
 		stockmanagement_stockstatus_itemNumber_textView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -519,6 +523,11 @@
 							
 							stockmanagement_stockstatus_itemNumber_textView.setText(itemSelectedItem.getItemCd());
 							stockmanagement_stockstatus_itemName_textview.setText(itemSelectedItem.getItemNm());
+
+							// requestTask_C_BAR026 reads barCd from the barcode view, so a
+							// leftover scan would still limit the search to the removed item.
+							scan_location_barcode = "";
+							stockmanagement_stockstatus_barcode_textView.setText(scan_location_barcode);
 				           }
 				       })
 				       .setNegativeButton("취소", null);
@@ -599,51 +608,35 @@
 	}
 
 	/**
-	 * Restores the last warehouse, or the first one when none was saved, and then the location.
-	 * Example: lastWarehouse "" and whList [W1, W2] gives whCd W1; a saved code that is not in the
-	 * list is still used as whCd, but the label is left unchanged.
+	 * Restores the last warehouse and location. A saved code that is empty or no longer in the
+	 * list falls back to the first entry, so the button labels always name the codes the search
+	 * sends. Example: lastWarehouse "W9" and whList [W1, W2] gives whCd W1 with the W1 label.
 	 */
 	private void setWarehouse() {
-		if (whList.size() > 0) {
-			whCd = lastWarehouse;
-			if (!whCd.equals("")) {
-				for (int i = 0, size = whList.size(); i < size; i++) {
-					if (whList.get(i).getBaselocCd().equals(whCd)) {
-						stockmanagement_stockstatus_warehouse_btn.setText(whList.get(i).getBaselocNm() + " " + "\u25bc");
-						break;
-					}
-				}
-			} else {
-				whCd = whList.get(0).getBaselocCd();
-				stockmanagement_stockstatus_warehouse_btn.setText(whList.get(0).getBaselocNm() + " " + "\u25bc");
-			}
-			// Location List
-			lcList = preferences.getLocation("0", divCd, whCd, true);
+		ICM_BASE01_2DT_res_warehouse lastWarehouseData = findWarehouse(lastWarehouse);
+		if (lastWarehouseData == null && whList.size() > 0) {
+			lastWarehouseData = whList.get(0);
+		}
+		if (lastWarehouseData != null) {
+			whCd = lastWarehouseData.getBaselocCd();
+			stockmanagement_stockstatus_warehouse_btn.setText(lastWarehouseData.getBaselocNm() + " " + "\u25bc");
 		} else {
 			// With no warehouses, whCd is "" with a generic label, and locations are still
 			// requested with an empty warehouse code.
 			whCd = "";
 			stockmanagement_stockstatus_warehouse_btn.setText("창고" + " " + "\u25bc");
-			// Location List
-			lcList = preferences.getLocation("0", divCd, whCd, true);
-		}
-		// 장소 set
-		lcCd = lastLocation;
-		if (lcCd.equals("")) {
+		}
+		// Location List
+		lcList = preferences.getLocation("0", divCd, whCd, true);
+
+		// 장소 set: the saved location is kept only while the chosen warehouse still has it;
+		// otherwise setLocation picks the first location or the generic label.
+		ICM_BASE01_2DT_res_plant lastLocationData = findLocation(lastLocation);
+		if (lastLocationData != null) {
+			lcCd = lastLocationData.getLocCd();
+			stockmanagement_stockstatus_location_btn.setText(lastLocationData.getLocNm() + " " + "\u25bc");
+		} else {
 			setLocation();
-		} else {
-			if (lcList != null) {
-				for (int j = 0, listSize = lcList.size(); j < listSize; j++) {
-					if (lcList.get(j).getLocCd().equals(lcCd)) {
-						stockmanagement_stockstatus_location_btn.setText(lcList.get(j).getLocNm() + " " + "\u25bc");
-						break;
-					}
-				}
-			} else {
-				// No location list at all: clear the selection and show the generic label.
-				lcCd = "";
-				stockmanagement_stockstatus_location_btn.setText("장소" + " " + "\u25bc");
-			}
 		}
 	}
 
@@ -666,6 +659,38 @@
 				stockmanagement_stockstatus_location_btn.setText("장소" + " " + "\u25bc");
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of whList whose code equals _whCd, or null when the list is missing, the
+	 * code is null or empty, or no entry matches.
+	 */
+	private ICM_BASE01_2DT_res_warehouse findWarehouse(String _whCd) {
+		if (whList == null || _whCd == null || _whCd.equals("")) {
+			return null;
+		}
+		for (int i = 0, size = whList.size(); i < size; i++) {
+			if (whList.get(i).getBaselocCd().equals(_whCd)) {
+				return whList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of lcList whose code equals _lcCd, or null when the list is missing, the
+	 * code is null or empty, or no entry matches.
+	 */
+	private ICM_BASE01_2DT_res_plant findLocation(String _lcCd) {
+		if (lcList == null || _lcCd == null || _lcCd.equals("")) {
+			return null;
+		}
+		for (int i = 0, size = lcList.size(); i < size; i++) {
+			if (lcList.get(i).getLocCd().equals(_lcCd)) {
+				return lcList.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
